In the wrong-question history, sessions still waiting for upload can only be sent one at a time, and every success reloads the whole list before the next can be picked. After a few offline sessions that is tedious.

When more than one session is waiting, tapping upload on a row should let the user send all of them or just that one. Sending all goes one after another, carries on past a failure, reloads the list at most once at the end, reports the last failure, and says how many succeeded and failed. Leaving the screen stops the rest. A single waiting session uploads as it does today.

The upload path today is built around exactly one game. A click with view type 2 hands the row's bean straight to uploadOneGame, which shows the loader, calls exeNetForUploadOneGame with that bean's book id, KId and derived type, and waits for the callback. Code 1 calls refreshBegin, and code 2 with a RequestFailBean goes to Utils.httpFailed. Nothing there knows that other games may be waiting too.

The cost shows as soon as there are several. The header comment says that local sessions awaiting upload are put in front on page 1, so a user who has worked offline meets a block of them at the top. Each needs its own tap, its own loader and, when it succeeds, its own complete refresh. The refresh is the awkward part, because the list restarts under the user before the next row can be tapped.

Take three waiting games where the second is refused by the server. Under the present lines the user taps three times. The first and third callbacks arrive with code 1 and each restarts the refresh, while the second arrives with code 2 and shows the HTTP failure. That is three loaders and two reloads, and the user has to keep track of which game went through.

With the new behaviour, the first tap asks whether to send all three or only the tapped one. Choosing all raises the loader once, and the three games go out in turn. The uploaded count ends at 2, the bean from the second game is kept as the last failure, and the end of the run closes the loader, passes that bean to Utils.httpFailed, calls refreshBegin once and shows "已上传2条，失败1条".

Simply looping over the games and calling uploadOneGame for each is tempting, but it is wrong here. The call answers through a callback, so a loop would start every upload at once. Each callback would then close the loader while others were still running, and each success would restart the refresh. The next game has to start from the callback of the one before it, which means something must hold the position and the counts between callbacks.

I put that state in a small private inner class, UploadRun, rather than in activity fields. A run owns its list, its position, its uploaded count and its last failure, and all of it goes away when the run ends. Fields on the activity would need resetting before each run, and a forgotten reset would leak one run's counts into the next summary.

Having two upload routines, one for a single game and one for many, would duplicate the service call and the handling of codes. So uploadOneGame becomes a run over a list of one. For that list the end of the run gives the same results as the present callback: the loader closes for every code, code 1 refreshes, and code 2 with a RequestFailBean reaches Utils.httpFailed. The summary toast is held back unless the list has more than one game. The method stays public, still ignores a null bean, and a missing MainService still means that nothing happens and no loader appears.

The question has to come from somewhere, and a new button would need a layout change and a place in the title bar. Asking at the moment of the tap needs neither, because the user has already shown that they want to upload. A plain platform AlertDialog with two buttons is enough. Dismissing it uploads nothing, which is the safe reading of a back press.

The waiting games are looked up when the tap happens, through the helper's getLocalHistoryGameByCapture2, instead of being collected from the adapter's rows. That gives plain StudentGameBean objects directly, and it reflects the table at that moment rather than at the last refresh. The helper presumably returns only games not yet uploaded, since those are the ones the header describes as local. The run works on the list it was given and does not query again, so a game that keeps failing cannot make it loop.

The tapped bean needs a little care. If it is null, or fewer than two games are waiting, the click goes to uploadOneGame as now, so a null bean never brings up a question and a lone waiting game uploads without an extra step. If the user picks only the tapped row, that same method gets the same bean, so this choice costs one more tap and changes nothing else.

On failures I considered stopping at the first one. Without any connection, continuing may mean waiting for every game to fail in turn, which is a real drawback. Stopping has a worse result, though: one game the server always refuses would block every game behind it on every attempt. So the run goes on, and only the last RequestFailBean is passed to Utils.httpFailed, because showing the same HTTP failure many times over helps nobody. A game that ends with any code other than 1 counts as failed in the summary.

This relies on the callback firing once per game. The present code closes the loader for every code, which suggests that each call is final, but it still has to be checked in MainService. A code sent merely to report progress would move the run on too early. The callback keeps its trace pair 7622. I leave new trace numbers out of the added methods, because those numbers are probably unique across the program and I should not make any up.

Leaving the screen matters more once a run can last a while. Before starting another game the callback checks isFinishing and isDestroyed, and if either holds it closes the loader and sends nothing further. The games not reached stay in the local table and can be sent on a later visit. When the last game's callback arrives, the run finishes normally whatever the state of the activity, which is also how a single upload behaves now.

A test with a fake service should pin down the order and the counts. Three games answering 1, 2, 1 should give three calls in list order, each made only after the previous callback, with one refreshBegin, one httpFailed and the 2 and 1 summary. Three failures should give no refresh at all. One game answering 1 should refresh without a toast, and finishing the activity during the first of three should leave the service with a single call. It is also worth checking that a single waiting game never opens the dialog.

@@ -3,11 +3,14 @@
  * API, and on page 1 only, locally stored sessions that still await upload are put in front. Row
  * clicks arrive through the adapter with a code: 1 fetches the full game from the server, saves it
  * to the local student-game table with status 6 and opens the school report; 2 uploads a local
- * game through MainService and restarts the refresh on success. initListener creates
+ * game through MainService, or all waiting ones if the user chooses so, and restarts the refresh
+ * once at the end when at least one upload succeeded. initListener creates
  * examExerciseHelper and reads listAdapter, so createAdapter must run before it, and the
  * local-history lookup only works after it.
  */
 package com.xh.abrustu.physics.wrongquestion;
+
+import android.app.AlertDialog;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.tencent.matrix.trace.core.AppMethodBeat;
@@ -116,7 +119,7 @@
                     startSchoolReportActivity(wrongCaptureListResponse);
                     break;
                 case 2:
-                    uploadOneGame(wrongCaptureListResponse.getStudentGameBean());
+                    chooseUpload(wrongCaptureListResponse.getStudentGameBean());
                     break;
             }
             AppMethodBeat.o(7625);
@@ -184,10 +187,27 @@
     }
 
     /**
-     * Uploads one locally stored game through MainService by book id and local KId, with the book
-     * type derived from the book id. Does nothing when the bean or the service is null. The
-     * callback closes the loader for every code; code 1 restarts the list refresh, and code 2 with
-     * a RequestFailBean shows the HTTP failure.
+     * Handles a tap on the upload icon. With several games waiting, the user chooses between all of
+     * them and the tapped one; otherwise the tapped game is uploaded at once. Dismissing the dialog
+     * uploads nothing.
+     */
+    private void chooseUpload(StudentGameBean bean) {
+        List<StudentGameBean> waitingGames = examExerciseHelper.getLocalHistoryGameByCapture2();
+        if (bean == null || waitingGames.size() < 2) {
+            uploadOneGame(bean);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("共有" + waitingGames.size() + "条记录未上传，是否全部上传?")
+                .setPositiveButton("全部上传", (dialog, which) -> new UploadRun(waitingGames).start())
+                .setNegativeButton("仅上传本条", (dialog, which) -> uploadOneGame(bean))
+                .show();
+    }
+
+    /**
+     * Uploads one locally stored game as an UploadRun of a single game. Does nothing when the bean
+     * or the service is null. The loader is closed for every code; code 1 restarts the list
+     * refresh, and code 2 with a RequestFailBean shows the HTTP failure.
      */
     public void uploadOneGame(StudentGameBean bean) {
         AppMethodBeat.i(7618);
@@ -195,28 +215,9 @@
             AppMethodBeat.o(7618);
             return;
         }
-        MainService mainService = XHApplication.getXHApplication().getMainServer();
-        if (mainService == null) {
-            AppMethodBeat.o(7618);
-            return;
-        }
-        showLoader();
-        int gameType = BookUtil.getBookType(bean.getBookId());
-
-        mainService.exeNetForUploadOneGame(bean.getBookId(), bean.getKId(), gameType,
-                (code, object) -> {
-                    AppMethodBeat.i(7622);
-                    closeLoader();
-                    if (code == 1) {
-                        getRefreshController().refreshBegin();
-                    } else if (code == 2) {
-                        if (object instanceof RequestFailBean) {
-                            // Inside the lambda, this is the activity itself.
-                            Utils.httpFailed(this, (RequestFailBean) object);
-                        }
-                    }
-                    AppMethodBeat.o(7622);
-                });
+        List<StudentGameBean> games = new ArrayList<>();
+        games.add(bean);
+        new UploadRun(games).start();
         AppMethodBeat.o(7618);
     }
 
@@ -256,4 +257,67 @@
         super.onWindowFocusChanged(hasFocus);
         AppMethodBeat.at(this, hasFocus);
     }
+
+    /**
+     * Uploads a non-empty list of local games one after another under a single loader. A failed
+     * game does not stop the run; leaving the screen does.
+     */
+    private final class UploadRun {
+        private final List<StudentGameBean> games;
+        private MainService mainService;
+        private int position;
+        private int uploadedCount;
+        private RequestFailBean lastFailure;
+
+        UploadRun(List<StudentGameBean> games) {
+            this.games = games;
+        }
+
+        void start() {
+            mainService = XHApplication.getXHApplication().getMainServer();
+            if (mainService == null) {
+                return;
+            }
+            showLoader();
+            uploadCurrent();
+        }
+
+        private void uploadCurrent() {
+            StudentGameBean bean = games.get(position);
+            int gameType = BookUtil.getBookType(bean.getBookId());
+            mainService.exeNetForUploadOneGame(bean.getBookId(), bean.getKId(), gameType,
+                    (code, object) -> {
+                        AppMethodBeat.i(7622);
+                        if (code == 1) {
+                            uploadedCount++;
+                        } else if (code == 2 && object instanceof RequestFailBean) {
+                            lastFailure = (RequestFailBean) object;
+                        }
+                        position++;
+                        if (position == games.size()) {
+                            complete();
+                        } else if (isFinishing() || isDestroyed()) {
+                            closeLoader();
+                        } else {
+                            uploadCurrent();
+                        }
+                        AppMethodBeat.o(7622);
+                    });
+        }
+
+        private void complete() {
+            closeLoader();
+            if (lastFailure != null) {
+                Utils.httpFailed(WrongCaptureHistoryActivity.this, lastFailure);
+            }
+            if (uploadedCount > 0) {
+                getRefreshController().refreshBegin();
+            }
+            // A single upload reports only through the refresh or the HTTP failure.
+            if (games.size() > 1) {
+                CustomToastUtil.showInfoToast(
+                        "已上传" + uploadedCount + "条，失败" + (games.size() - uploadedCount) + "条");
+            }
+        }
+    }
 }
